Sharpening a bitmap always allocates a brand-new ARGB_8888 output bitmap and hands it back. Callers that sharpen frame after frame, such as a preview or a decoded video stream, have to allocate and throw away a full-size bitmap on every call. They cannot supply an output buffer they already own. We want a way to sharpen into a caller-provided bitmap that can be reused across calls, with a clear error when that bitmap is unsuitable. The existing bitmap call must keep its current behaviour, error codes and messages exactly.

Today ProcessBitmap checks four things in order. It checks that the library is loaded and the handle is nonzero, and throws -100010 "Not initialized" if not. It checks that algType is above 2, and throws -100020 "Api not supported by current algType" if not. It checks the bitmap's width and height against the larger of maxWidth and maxHeight and rejects non-positive sides with -100020 "Bitmap size invalid". Only then does it call Bitmap.createBitmap(width, height, ARGB_8888) and pass that into nativeHydraSharpProcessRgbaDynamic. On a nonzero native result it recycles the new bitmap and throws with the native code. On success it returns it.

The weak point is the unconditional allocation. The native entry point already takes the output bitmap as a separate argument, bitmapOut. So the engine itself never needed a fresh buffer. The Java wrapper simply decides to make one every time. For a 720x1280 frame under a 1280x720 Init limit, each call allocates 720 × 1280 × 4 = 3,686,400 bytes. A caller running this per frame can only recycle the previous result or leave it to the collector. Neither path lets it hand the same buffer back in.

The fix I want is a second ProcessBitmap overload that takes the input bitmap, a destination bitmap, and the same six dynamic parameters. It writes into the destination instead of allocating. I am keeping the existing overload exactly as it is from a caller's point of view: same codes, same messages, same order of checks, same recycle-on-failure behaviour. Nothing that calls it today should notice a difference.

Both overloads need the same readiness and size rules, so I am pulling those into two private helpers rather than duplicating the blocks. checkBitmapApiReady holds the library/handle check and the algType check, with their existing codes and texts. checkBitmapSize holds the dimension check against Math.max(maxWidth, maxHeight), with the same "Bitmap size invalid" text. The existing ProcessBitmap then reads as: readiness check, read width and height, size check, allocate, native call. The exceptions it throws come out of the helpers unchanged. The explanatory comments that lived inline, about throwing instead of returning -1 and about orientation not mattering, move onto the helpers so they stay next to the code they describe.

I considered a different route: keep a cached output bitmap inside the object and return it again when the size matches. That would change the contract of the existing call. Today every returned bitmap belongs to the caller, who may keep it, recycle it, or hand it to another thread. A hidden cache would make a later call overwrite a bitmap the caller still holds. Making reuse explicit through a caller-owned destination avoids that. The caller decides when a buffer is free, and the class never recycles something it did not create.

The destination needs its own validation, because the native side will lock and write its pixels. A null or recycled destination is rejected with -100020 "Output bitmap invalid". A destination that is the very same object as the input is rejected with "Output bitmap must differ from input bitmap", since I do not want to promise that the native filter works in place. The destination must also be mutable and in ARGB_8888, the same config the existing path allocates, or it fails with "Output bitmap must be mutable ARGB_8888". Its width and height must equal the input's, or it fails with "Output bitmap size mismatch". All of these use -100020, the code the class already uses for invalid bitmap arguments, so callers can keep a single branch for argument errors.

In the new overload I also check the input for null or recycled before reading its dimensions, and throw "Input bitmap invalid". The existing overload does not do this and would fail on bitmap.getWidth(). I am deliberately not adding the check there, because that would change what it throws today. The new method is new surface, so giving it a clean error costs no compatibility.

The order of checks in the new overload follows the old one as far as they overlap. Readiness and algType come first, then the input, then its size, then the destination. So an uninitialized object still reports -100010 whatever bitmaps are passed. An algType of 2 or below still reports the algType message before any bitmap is inspected.

On native failure the new overload throws a BmfException carrying the native code, with the same "Process Bitmap failed, error code: " text. It does not recycle the destination, because the caller owns it. The documentation says the destination's pixels are unspecified after a failure. On success it returns normally. I chose a void return over returning dst, so it is obvious that no new object is involved.

The new overload lives on Sharpen itself without @Override. The SharpenApi interface probably sits in a separate api module that other implementations may also satisfy. Widening it is a separate decision, and callers that want buffer reuse can hold the concrete type for now. Existing code that goes through the interface is untouched.

Some comments need mending so they stay true. The header says ProcessBitmap throws when the library or handle is missing; with two variants it now says both throw. It also gains a short paragraph on the two ways to sharpen a bitmap. The maxWidth/maxHeight field comment says ProcessBitmap validates against them, and now says both variants do. The comment above the allocation in the old overload gains a pointer to the destination-taking variant. The Free comment, which says later process calls return -1 or throw, remains accurate, since both bitmap paths go through the same readiness helper.

Take a concrete case: Init with max 1280x720 and an algType of 3, then a 720x1280 ARGB_8888 input. The old overload still passes the size check, because both sides are at most 1280, and still returns a new 720x1280 bitmap. The new overload with a mutable 720x1280 ARGB_8888 destination passes every check, and the native call writes into that destination with no allocation. Now pass a 1280x720 destination instead. The input passes the size check, but the destination fails the equality test and -100020 "Output bitmap size mismatch" is thrown before any native call. An RGB_565 destination of the right size fails with "Output bitmap must be mutable ARGB_8888".

A second case: after Free, mNativePtr is 0. The old overload throws -100010 "Not initialized" exactly as before, now from checkBitmapApiReady. The new overload throws the same, even with a null destination, because readiness is checked first. With an algType of 1 and a live handle, both throw -100020 "Api not supported by current algType".

Tests should pin several things. The old overload's codes and messages must be identical for the not-initialized, algType, oversize, zero-size and native-failure paths, and the old overload must still return a distinct bitmap per call. For the new overload, each destination rejection needs its expected code and message: null, recycled, same object, immutable, wrong config, wrong size. The readiness check must win over bitmap checks. A destination passed in must be the one written, must not be recycled on success, and must still be usable after a rejected call. Size limits should be exercised in both orientations, with 1000x1000 accepted and 1300x10 rejected under a 1280x720 limit, for both overloads.

@@ -2,9 +2,13 @@
  * Wraps a native sharpening engine behind the SharpenApi interface, holding one native handle that
  * Init creates and Free releases. Every processing or query call first checks that the native
  * library is loaded and the handle is nonzero. If either check fails, the int-returning calls
- * return -1 and ProcessBitmap throws. The variants that take wt, thr, ovrt, adaptive, g0 and
+ * return -1 and both ProcessBitmap variants throw. The variants that take wt, thr, ovrt, adaptive, g0 and
  * lc_wt_thr per call need the algorithm type stored at Init to be above 2. So the required order
  * is Init, then any number of process or result calls, then Free.
+ *
+ * Bitmaps can be sharpened either into a freshly allocated ARGB_8888 bitmap, or into a
+ * caller-owned mutable ARGB_8888 bitmap of the same size, which lets frame-by-frame callers reuse
+ * one output buffer instead of allocating and discarding a bitmap on every call.
  */
 package com.bytedance.bmf_mods_lite;
 
@@ -119,24 +123,13 @@
 
     @Override
     public Bitmap ProcessBitmap(final Bitmap bitmap, float wt, float thr, float ovrt, boolean adaptive, float g0, float lc_wt_thr) throws BmfException {
-        // Unlike the texture calls, failures here are reported by throwing BmfException, with
-        // -100010 for a missing library or handle.
-        if (!SoLoader.getInstance().isSoInitialized() || mNativePtr == 0) {
-            throw new BmfException(-100010, "Not initialized");
-        }
-        if (algType <= 2) {
-            throw new BmfException(-100020, "Api not supported by current algType");
-        }
+        checkBitmapApiReady();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Both sides are checked against the larger of the two limits, so orientation does not
-        // matter. With a 1280x720 limit, 720x1280 passes, 1000x1000 also passes, and 1300x10
-        // fails.
-        if (width > Math.max(maxWidth, maxHeight) || height > Math.max(maxWidth, maxHeight) || width <= 0 || height <= 0) {
-            throw new BmfException(-100020, "Bitmap size invalid");
-        }
+        checkBitmapSize(width, height);
         // The output is a new ARGB_8888 bitmap of the input's size. On a nonzero native result it
-        // is recycled before throwing, so the caller only receives a bitmap on success.
+        // is recycled before throwing, so the caller only receives a bitmap on success. Callers
+        // that want to reuse one output bitmap across calls use the overload that takes dst.
         Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int ret = nativeHydraSharpProcessRgbaDynamic(mNativePtr, bitmap, dst, wt, thr, ovrt, adaptive, g0, lc_wt_thr);
         if (ret != 0) {
@@ -146,6 +139,38 @@
         return dst;
     }
 
+    /**
+     * Sharpens bitmap into the caller-owned dst instead of allocating a new output. dst must be a
+     * mutable ARGB_8888 bitmap with the same width and height as bitmap, and must not be bitmap
+     * itself. dst stays owned by the caller and is never recycled here; if the native call fails
+     * its pixels are unspecified and a BmfException carrying the native code is thrown.
+     */
+    public void ProcessBitmap(final Bitmap bitmap, final Bitmap dst, float wt, float thr, float ovrt, boolean adaptive, float g0, float lc_wt_thr) throws BmfException {
+        checkBitmapApiReady();
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new BmfException(-100020, "Input bitmap invalid");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        checkBitmapSize(width, height);
+        if (dst == null || dst.isRecycled()) {
+            throw new BmfException(-100020, "Output bitmap invalid");
+        }
+        if (dst == bitmap) {
+            throw new BmfException(-100020, "Output bitmap must differ from input bitmap");
+        }
+        if (!dst.isMutable() || dst.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new BmfException(-100020, "Output bitmap must be mutable ARGB_8888");
+        }
+        if (dst.getWidth() != width || dst.getHeight() != height) {
+            throw new BmfException(-100020, "Output bitmap size mismatch");
+        }
+        int ret = nativeHydraSharpProcessRgbaDynamic(mNativePtr, bitmap, dst, wt, thr, ovrt, adaptive, g0, lc_wt_thr);
+        if (ret != 0) {
+            throw new BmfException(ret, "Process Bitmap failed, error code: " + ret);
+        }
+    }
+
     @Override
     public int GetResult() {
         if (!SoLoader.getInstance().isSoInitialized()) {
@@ -183,11 +208,37 @@
     }
 
     /**
+     * Checks shared by both ProcessBitmap variants. Unlike the texture calls, bitmap failures are
+     * reported by throwing BmfException, with -100010 for a missing library or handle and -100020
+     * when algType does not support dynamic parameters.
+     */
+    private void checkBitmapApiReady() throws BmfException {
+        if (!SoLoader.getInstance().isSoInitialized() || mNativePtr == 0) {
+            throw new BmfException(-100010, "Not initialized");
+        }
+        if (algType <= 2) {
+            throw new BmfException(-100020, "Api not supported by current algType");
+        }
+    }
+
+    /**
+     * Both sides are checked against the larger of the two Init limits, so orientation does not
+     * matter. With a 1280x720 limit, 720x1280 passes, 1000x1000 also passes, and 1300x10 fails.
+     */
+    private void checkBitmapSize(int width, int height) throws BmfException {
+        int limit = Math.max(maxWidth, maxHeight);
+        if (width > limit || height > limit || width <= 0 || height <= 0) {
+            throw new BmfException(-100020, "Bitmap size invalid");
+        }
+    }
+
+    /**
      * Native engine handle; 0 means none exists, and every public call checks it.
      */
     private long mNativePtr = 0;
     /**
-     * Size limits recorded at Init; ProcessBitmap validates bitmap dimensions against them.
+     * Size limits recorded at Init; both ProcessBitmap variants validate bitmap dimensions against
+     * them.
      */
     private int maxWidth = 0;
     private int maxHeight = 0;
